A login result can arrive with the success code but without a usable login name. We then report a failed login, yet the new user id has already replaced the old one. The SDK is left holding one account's id next to another account's name, or an id with no name at all.

A failed login should leave the stored user id and login name exactly as they were. Both should change together, and only when the login succeeds. Successful logins, the failure code and the handling of a missing login token should stay as they are today.

The present success branch parses the message and then works field by field. It assigns the static `userId` straight from `getInt("userID")`, and on the next line assigns `sdk.loginName` from `getString("loginName")`. Each of those reads can throw a `JSONException`, and the outer catch turns that into `loginFailed` with -1. The trouble is that the first assignment has already taken effect by the time the second read can fail. The game is told the login failed while the stored id says otherwise.

A concrete case makes it plain. Suppose an earlier login left `userId` as "100" and `loginName` as "anna", and a result now arrives with code 0 and the message {"userID": 200}. Under the present lines `userId` becomes "200", the name read throws, `loginName` stays "anna", and the callback gets -1. The pair now describes nobody. With the new lines the same message still gives -1, but the pair remains "100" and "anna". If there had been no earlier login, today's outcome is an id of "200" with whatever the name field started as; afterwards neither field is touched.

The other failure path already behaves properly. A non-zero code goes directly to `loginFailed` and stores nothing, and a message that is not JSON throws at the `JSONObject` constructor before any assignment. A missing `userID` is harmless too, because it throws before the static field is written. So the gap is exactly one case, a good id followed by an unreadable name, and closing it makes every failed login follow one rule that I can state in the method comment.

Swapping the two reads would not help, since a good name with a bad id would then leave the name changed and the id old. Remembering the old values and restoring them in the catch would work, but for a moment the wrong id would sit in a static field, and the catch would have to know which writes had happened. The sound order is to read everything that can fail first and store afterwards.

Two local variables would be enough to get that order, but it would then rest on nobody later slipping an assignment between the reads. I prefer a small private `Account` class whose constructor does both reads into final fields. If either read throws, there is no object, so there is nothing to store. Its `storeIn` method is the only place that writes the two values, and it consists of two plain assignments, so neither can be left out by a parsing error. The class stays nested because nothing else needs it, and the constructor that the SDK class calls with itself as the argument is unchanged.

The conversion has to stay identical. The id is still read with `getInt` and joined to an empty string, and the name still comes from `getString`, so whatever those calls accept or reject today is accepted or rejected in the same way. A message of {"userID": 200, "loginName": "ben"} gives `userId` "200" and `loginName` "ben" both before and after. The uid log line follows the storing step as it does now, and it was never reached when the name was missing, so the log does not change either.

The success report currently reads the id and name back from the shared fields. I pass the values held by the `Account` instead. On an ordinary run they are equal, but the report then plainly describes the message just handled, and does not depend on a static field that other code could probably write to in the meantime.

I am leaving the login token alone. The comment on the session data says it has its own try block, and a missing token there still ends in a reported success. That is a deliberate choice about what counts as a login, and requiring the token would turn away logins that pass today. So `Account` holds only the two fields whose absence already means failure. The comments need to follow: the class description should say that the account is read before it is kept, and the note about how `userID` is read belongs next to that read.

A test should start with a known id and name in place, deliver code 0 with a valid id and no name, and check for -1 along with both old values. The mirror case with only a name, a non-zero code and broken JSON should give the same result. A complete message should replace both values and pass them to the success callback, and a complete message without a token should still succeed. Whether any other code has come to rely on the id changing after a failure still has to be checked, though it would be an odd thing to want.

@@ -1,7 +1,9 @@
 /*
  * Converts the iapppay openid login result into the common SDK's login callbacks for the diyiqu
- * channel. On success it stores the user id in DiyiquSdkImpl's static field and the login name on
- * the instance. It then stores session data built from the app id and key read by init, and
+ * channel. The account is read from the message in full before any of it is kept: on success the
+ * user id goes into DiyiquSdkImpl's static field and the login name onto the instance, while a
+ * failed login leaves both as they were.
+ * It then stores session data built from the app id and key read by init, and
  * reports success with the activity and callback held by DiyiquSdkImpl, so init and login must
  * both have run first.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Only requestCode 0 signs in; any other code, or a malformed result, is a failed login.
+     * A failed login changes neither the user id nor the login name that an earlier login stored.
      */
     @Override
     public void onLoginResult(int requestCode, String message) {
@@ -36,10 +39,10 @@
                 // A message that is not valid JSON throws here and is handled by the outer catch,
                 // which reports -1.
                 JSONObject jsonObject = new JSONObject(message);
-                // userID is read as an int and kept as a string; if it is missing or not an int,
-                // the outer catch reports a failed login.
-                DiyiquSdkImpl.userId = jsonObject.getInt("userID") + "";
-                sdk.loginName = jsonObject.getString("loginName");
+                // Both account fields are read before either is stored; if one of them cannot be
+                // read, the outer catch reports a failed login and nothing has been changed.
+                Account account = new Account(jsonObject);
+                account.storeIn(sdk);
                 LogUtil.log("uid = " + DiyiquSdkImpl.userId);
 
                 // The session data is built in its own try block, so a missing loginToken skips
@@ -64,7 +67,7 @@
                 // stored session data can still reach the game.
                 CallbackUtil
                         .loginSuccess(sdk.activity,
-                                DiyiquSdkImpl.userId, sdk.loginName,
+                                account.userId, account.loginName,
                                 "diyiqu", sdk.callback);
             } else {
                 CallbackUtil.loginFailed(sdk.activity, sdk.callback, -1);
@@ -74,4 +77,32 @@
             CallbackUtil.loginFailed(sdk.activity, sdk.callback, -1);
         }
     }
+
+    /**
+     * The account named by a successful result. It exists only once both fields have been read, so
+     * a result that lacks one of them is never stored in part.
+     */
+    private static final class Account {
+
+        final String userId;
+        final String loginName;
+
+        /**
+         * userID is read as an int and kept as a string.
+         *
+         * @throws JSONException if userID is missing or not an int, or loginName cannot be read
+         */
+        Account(JSONObject result) throws JSONException {
+            userId = result.getInt("userID") + "";
+            loginName = result.getString("loginName");
+        }
+
+        /**
+         * The only place that stores the id and the name, so that they always change together.
+         */
+        void storeIn(DiyiquSdkImpl target) {
+            DiyiquSdkImpl.userId = userId;
+            target.loginName = loginName;
+        }
+    }
 }
